Overlapping camera shakes cut each other off. When a shake event arrives while the camera is already shaking, the running shake is cancelled, so a faint tremor right after a big one kills the big one almost at once.

Shakes that overlap should play together, each for its own strength and duration, and the camera should show their combined movement without jumping. At most three may run at once. Beyond that, a new shake replaces the weakest running one, or is ignored if all of them are stronger. A lone shake should look as it does now. The system itself need no longer be a Runnable.

The system holds exactly one shakeEntity and one shakeEntityPos, and the latter doubles as the flag for a running shake. That is enough state to describe one shake. When a CameraShakeEvent arrives and shakeEntityPos is already set, the handler calls clearActions on the entity and starts a new path from the current cameraDeviation. Whatever was left of the earlier shake is simply lost.

The handler never compares the two events. Strength is used only to size the first vector of the new path, and duration only to time it. So the latest event always wins, however small it is. In a game where one large hit can be followed by several small ones, that is the wrong way round: the large shake is the one the player should feel.

Take a shake of strength 10 lasting 2 seconds, with a strength 1 event lasting 0.2 seconds arriving half a second in, while the camera is at (8, 0). Under the present lines the strong action is cleared, the new path starts at (8, 0) and goes on with points sized for strength 1, and after 0.2 seconds run() unregisters the deviation. The camera is still at about 0.7 seconds, although the strong shake had 1.5 seconds left when it was interrupted.

With independent shakes the same input behaves sensibly. The strong shake keeps its own entity and action and goes on for its full 2 seconds. The weak one gets a second entity whose path starts at zero. If at some frame the strong one stands at (8, 0) and the weak one at (0, 0.5), the registered deviation is (8, 0.5). After 0.2 seconds the weak one drops out and the strong one carries on alone.

The smallest alternative is to ignore an event weaker than the running shake. It saves the strong shake, but it also swallows a weak, long shake that arrives just before a strong one fades, and a stronger event would still cancel the one before it. Another option is to stretch or rescale the running path, but the path is handed to an action once it is built, and I see nothing in these lines that lets me alter it afterwards. Summing separate offsets asks for neither.

I need one entity per shake because the action moves the position of the entity it is attached to. Two path actions on the same entity would probably both write the same PositionComponent and overwrite each other. So I gather the entity, its position, its last offset and its strength in a small inner class called Shake, and keep an array of them. They are created in the constructor and reused, as the single entity is today.

The position field of a Shake keeps the present convention: it is non-null only while that shake runs. What changes is the registration with WorldCameraSystem, which is now shared by all of them. A counter, runningShakes, covers that. The deviation is zeroed and registered when the count is zero and a shake starts, and unregistered when the count falls back to zero. Without that guard a second shake would register the same vector twice, and the first to finish would pull it away from the others.

cameraDeviation itself must stay the same Vector2 instance, since that is the object WorldCameraSystem has been given. In update I therefore set it to zero in place and add the offset of every running shake. Each position is first copied into the shake's own offset vector, which gives the takeover case a starting point that belongs to that shake alone and not to the sum. With one shake running the sum is just that shake's position, so a lone shake reads as it does today.

Adding without bound would trade one problem for another. A burst of twenty events could push the camera very far, where today the newest shake simply replaces the previous one. I cap the overlap with MAX_SHAKES at three. That is a judgement of feel, not something the code dictates, and it sits in a constant next to SHAKE_POINTS_COUNT, so it is easy to tune.

When all three are busy, something has to give, and the weakest running shake is the one the player misses least. The new event takes it over if it is at least as strong; if every running shake is stronger, the event is dropped. With strengths 10, 4 and 6 running, an event of 5 replaces the 4, while an event of 3 is ignored. Equal strength counts as enough, so a steady stream of identical events keeps refreshing one shake instead of being refused. Strength here is the value from the event, not how far the shake has faded, which is crude but predictable.

Takeover is where the present continuity trick still earns its place. The old action is cleared and the new path begins at a copy of that shake's own offset. Starting it from cameraDeviation would be wrong now, because that is the sum and the other shakes would be counted twice. A shake taken from a free place starts at zero, and since it adds nothing at first, the camera does not jump either. Its stored offset is also zeroed on start, so an event that takes it over before the next update does not pick up a leftover value.

The cleanup callback has to know which shake has ended, and a single run() on the system cannot tell. So Shake implements Runnable and is passed to Actions.run, and the system drops that interface. That is a visible change to the type, but GameScreen only constructs the system and adds it, so it does not rely on it. The callback clears the position first, as now, then lowers the count, unregisters the deviation if it was the last, and removes its own entity.

One thing I leave alone is removedFromEngine. It detaches the event handler and does nothing about a shake still in progress, which is true today and remains true with several. Ending shakes there is a separate question about how the engine is torn down. I also count on a shake's last offset being near zero when it drops out of the sum; the path is described as decaying, so this should hold, but it is worth asserting.

A test should pin down the interruption first: start a strong shake, send a weak short one, and check that the deviation is still registered and moving after the weak one has ended. Next, that the deviation is registered once for overlapping shakes and removed only with the last. Then the full case with strengths 10, 4 and 6: a 5 replaces the 4 without a step in the sum, and a 3 changes nothing. Finally, a lone shake should register, follow its entity's position and clean up as before.

@@ -1,9 +1,10 @@
 /*
  * Shakes the world camera when a CameraShakeEvent arrives. It builds a random, decaying polyline
- * path and moves a hidden entity's position along it through EntityActionSystem. Each update
- * copies that position into cameraDeviation, which is registered with WorldCameraSystem as a
- * camera offset. When the path ends, run() unregisters the offset and removes the entity. A new
- * shake during an active one cancels the old action and continues from the current offset.
+ * path and moves a hidden entity's position along it through EntityActionSystem. Up to MAX_SHAKES
+ * shakes overlap, each with its own entity. Each update sums their positions into cameraDeviation,
+ * which is registered with WorldCameraSystem as a camera offset. A shake removes its entity when
+ * its path ends, and the last one also unregisters the offset. When all are busy, a new shake takes
+ * over the weakest one and continues from its offset, unless every running shake is stronger.
  */
 package lv.yarr.defence.screens.game.systems;
 
@@ -25,17 +26,21 @@
 import lv.yarr.defence.screens.game.systems.entityactions.actions.Actions;
 import lv.yarr.defence.screens.game.systems.entityactions.actions.spatial.ActionsSpatial;
 
-public class CameraShakeSystem extends EntitySystem implements EventHandler<EntityEventParams>, Runnable {
+public class CameraShakeSystem extends EntitySystem implements EventHandler<EntityEventParams> {
     /**
      * Number of path points after the starting point.
      */
     private static final int SHAKE_POINTS_COUNT = 15;
+    /**
+     * Number of shakes that may overlap; it keeps a burst of events from throwing the camera far off.
+     */
+    private static final int MAX_SHAKES = 3;
 
     private final GameContext ctx;
     /**
-     * Created once and reused; it is in the engine only while a shake runs.
+     * Created once and reused; the entity of a shake is in the engine only while that shake runs.
      */
-    private final Entity shakeEntity;
+    private final Shake[] shakes = new Shake[MAX_SHAKES];
     /**
      * The same instance is registered with WorldCameraSystem, so it is changed in place and never
      * replaced.
@@ -43,16 +48,17 @@
     private final Vector2 cameraDeviation;
 
     /**
-     * Non-null only while a shake runs, so it doubles as the "shaking" flag.
+     * The deviation is registered with WorldCameraSystem only while this is above zero.
      */
-    private PositionComponent shakeEntityPos;
+    private int runningShakes;
 
     public CameraShakeSystem(GameContext ctx) {
         cameraDeviation = new Vector2();
 
         this.ctx = ctx;
-        shakeEntity = new Entity();
-        shakeEntity.add(EntityUtils.component(ctx, PositionComponent.class).init());
+        for (int i = 0; i < MAX_SHAKES; i++) {
+            shakes[i] = new Shake();
+        }
     }
 
     @Override
@@ -64,36 +70,52 @@
 
     @Override
     public void update(float deltaTime) {
-        if (shakeEntityPos != null) {
-            // Copies the animated position into the registered offset each frame.
-            shakeEntityPos.get(cameraDeviation);
+        if (runningShakes > 0) {
+            // Rebuilds the registered offset each frame as the sum of the animated positions.
+            cameraDeviation.setZero();
+            for (Shake shake : shakes) {
+                if (shake.position != null) {
+                    shake.position.get(shake.offset);
+                    cameraDeviation.add(shake.offset);
+                }
+            }
         }
     }
 
     @Override
     public void handle(EventInfo info, EntityEventParams eventParams/*ignore this param*/) {
         if (info instanceof CameraShakeEvent) {
+            CameraShakeEvent event = (CameraShakeEvent) info;
+            Shake shake = pickShake(event.getStrength());
+            if (shake == null) {
+                return;
+            }
+
             PolylinePath.Builder builder = new PolylinePath.Builder();
             EntityActionSystem actionSystem = ctx.getSystem(EntityActionSystem.class);
 
-            if (shakeEntityPos != null) {
+            if (shake.position != null) {
                 //Cleanup state of the previous action
-                actionSystem.clearActions(shakeEntity);
+                actionSystem.clearActions(shake.entity);
 
-                // Starting from the current offset keeps the camera from jumping; a new vector
-                // keeps this point apart from the live deviation.
-                builder.point(new Vector2(cameraDeviation));
+                // Starting from the shake's own offset keeps the camera from jumping; a new vector
+                // keeps this point apart from the live offset.
+                builder.point(new Vector2(shake.offset));
             } else {
-                shakeEntityPos = PositionComponent.get(shakeEntity);
-                getEngine().addEntity(shakeEntity);
-                // Reset before registering, so the first frame adds no stale offset.
-                cameraDeviation.setZero();
-                ctx.getSystem(WorldCameraSystem.class).addPositionDeviation(cameraDeviation);
+                shake.position = PositionComponent.get(shake.entity);
+                shake.offset.setZero();
+                getEngine().addEntity(shake.entity);
+                if (runningShakes == 0) {
+                    // Reset before registering, so the first frame adds no stale offset.
+                    cameraDeviation.setZero();
+                    ctx.getSystem(WorldCameraSystem.class).addPositionDeviation(cameraDeviation);
+                }
+                runningShakes++;
 
                 builder.point(new Vector2());
             }
 
-            CameraShakeEvent event = (CameraShakeEvent) info;
+            shake.strength = event.getStrength();
             Vector2 p = new Vector2(event.getStrength(), 0);
             p.rotate(MathUtils.random() * 360);
             for (int i = 0; i < SHAKE_POINTS_COUNT; i++){
@@ -112,19 +134,28 @@
             }
 
             // The path runs for the event's duration, then run() is invoked as cleanup.
-            actionSystem.addAction(shakeEntity, Actions.sequence(
+            actionSystem.addAction(shake.entity, Actions.sequence(
                     ActionsSpatial.moveByPath(builder.build(), event.getDuration()),
-                    Actions.run(this)
+                    Actions.run(shake)
             ));
         }
     }
 
-    @Override
-    public void run() {
-        // Cleared first, so the next event takes the fresh-start branch.
-        shakeEntityPos = null;
-        ctx.getSystem(WorldCameraSystem.class).removePositionDeviation(cameraDeviation);
-        getEngine().removeEntity(shakeEntity);
+    /**
+     * Returns a free shake or, when all are busy, the weakest running one. Returns null if every
+     * running shake is stronger than the given strength.
+     */
+    private Shake pickShake(float strength) {
+        Shake weakest = shakes[0];
+        for (Shake shake : shakes) {
+            if (shake.position == null) {
+                return shake;
+            }
+            if (shake.strength < weakest.strength) {
+                weakest = shake;
+            }
+        }
+        return weakest.strength <= strength ? weakest : null;
     }
 
     @Override
@@ -134,4 +165,32 @@
         ctx.getEvents().removeHandler(this);
     }
 
+    /**
+     * One of the overlapping shakes; run() is its cleanup at the end of the path.
+     */
+    private class Shake implements Runnable {
+        final Entity entity = new Entity();
+        final Vector2 offset = new Vector2();
+        /**
+         * Non-null only while this shake runs, so it doubles as the "shaking" flag.
+         */
+        PositionComponent position;
+        float strength;
+
+        Shake() {
+            entity.add(EntityUtils.component(ctx, PositionComponent.class).init());
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the next event can start this shake afresh.
+            position = null;
+            runningShakes--;
+            if (runningShakes == 0) {
+                ctx.getSystem(WorldCameraSystem.class).removePositionDeviation(cameraDeviation);
+            }
+            getEngine().removeEntity(entity);
+        }
+    }
+
 }
